After a factory reset or a preset load from the card's settings page, the RF output gain shown to the user keeps its old value. The alarm LED settings the service remembers for each alarm also stay as they were. Both are only read from the card when the service starts, even though a load replaces them on the card. The display is then wrong until the service restarts, and a later LED-level change is built from outdated alarm settings. After a factory or preset load, the service should read those settings back from the card. Saving a preset should behave as it does today.

Today the card's gain and its three alarm configurations are read exactly once. They are among the startup queries: gain is {16,5}, opcode 4101, and the alarm configs are {17,27,n} for n from 3 to 5, opcode 4379. Their replies arrive as 4102 and 4380. handleMgcValue publishes dMGCValue from the gain reply. handleAlarmConfig stores each whole config reply in alarmBytes and runs checkAlarmConfig on it. Nothing ever asks for these again.

loadFactory sends 0x001C and loadConfig sends 0x11 0x33 with the userMode slot. Each then pulses its button parameter through waitAndSendNo and returns. Both commands replace the card's working settings, so the cached values go stale in two ways. The first is visible: dMGCValue keeps showing the pre-load gain. The second is quieter. setLedLevel builds its 0x11 0x1D command by copying the first three bytes of the stored alarmBytes row and overwriting only byte 3. The last byte it sends is therefore whatever the card reported at startup, not what the loaded preset holds.

The cause is simply that nothing refreshes after a load. The fix is to send the same four queries again once a load has gone through. Those are the gain query and the three alarm-config queries, each with the opcode getReceptionOpcode already knows. The existing handlers then take care of the rest. I put this in one private helper and call it from loadFactory and loadConfig after waitAndSendNo returns. waitAndSendNo waits up to 1000 ms first, which probably gives the card time to apply the load before it is asked again. waitAndSendNo also catches its own exceptions, so the refresh runs even if that wait is interrupted. The helper calls setCommand in the same way the other commands in this class do. It uses opcode 0x1005 for {16,5} and 0x111B for {17,27,n}, and the key of the parameter each reply feeds: dMGCValue for the gain, and avErrorIn, dNoRFOutput and dOpticalOverload for the alarm configs, the same keys used for the alarmBytes rows. I assume the base class routes a setCommand reply through getReceptionOpcode into messageReceived the same way as the startup replies. That is probably so, but I still have to check it.

I considered re-running the whole startup query list instead. That list also holds the LED status query and the level and alarm-status queries. Those are live readings, not settings a preset changes, so asking for them here would only add traffic. Adding a separate refresh button for the user was another option, but the stale state comes specifically from the service's own loads, so the refresh belongs right after them. saveConfig only stores the current state into a slot and changes nothing the card is running, so it gets no refresh. Its comment says "Same sequence as loadConfig", which would become false, so I reword it. The loadFactory comment gains a sentence about the read-back. loadConfig's comment already says it follows loadFactory's sequence, so it stays true.

Edge cases: the refresh sits inside the SET/INC branch after the debounce check. A rejected value outside 0 to 1, a GET, or a second load within a second sends nothing extra. The calls happen on the thread that handles setParam, which already blocks about a second in waitAndSendNo, so adding four small sends does not change the picture. handleAlarmConfig clears alarmCommandList on each reply and forwards it only while allDataReady is set, which is probably true long before any user can press load.

Here is an example. The card holds gain 5, shown as 31 − 5 = 26, and the user loads a preset whose gain is 10. Today the display stays at 26. With the refresh, a 4102 reply with payload 10 arrives, handleMgcValue publishes 31 − 10 = 21, and the slider matches the card.

A second example involves the alarm row for subcode 4. Its stored bytes are {4, 2, x}, and a factory load changes the card's config to {4, 1, y}. Setting level 2 afterwards today sends 0x11 0x1D 0x04 0x02 x, with the stale x. After the refresh, row 1 holds {4, 1, y}, the command becomes 0x11 0x1D 0x04 0x02 y, and checkAlarmConfig has already seen level 1.

A test should pin down several things. loadFactory and loadConfig each produce the four query commands after their own command, with the opcodes and bytes above. saveConfig, a debounced load and an out-of-range value produce none. Feeding back replies updates both dMGCValue and the bytes setLedLevel sends.

@@ -467,6 +467,7 @@
 	/**
 	 * Only values 0 or 1 and SET or INC requests act, at most once per second. The button is
 	 * published as 1, the factory command 0x001C is sent, and waitAndSendNo then publishes 0.
+	 * Afterwards the gain and the three alarm configs are read back from the card.
 	 */
 	private void loadFactory(Object val, String type) {
 		int v = ((Integer) val).intValue();
@@ -494,7 +495,21 @@
 			setCommand(0x001C, msg, "dLoadFactory", false);
 			isLoaded = false;
 			waitAndSendNo("dLoadFactory");
-		}
+			requestSettingsRefresh();
+		}
+	}
+
+	/**
+	 * A factory or preset load may change the gain and the alarm configs on the card, which are
+	 * otherwise only read at startup. The gain query 0x10 0x05 and the alarm-config queries 0x11
+	 * 0x1B 3 to 5 are sent again, so dMGCValue and the alarmBytes rows that setLedLevel copies
+	 * follow the card.
+	 */
+	private void requestSettingsRefresh() {
+		setCommand(0x1005, new byte[] { 16, 5 }, "dMGCValue", false);
+		setCommand(0x111B, new byte[] { 17, 27, 3 }, "avErrorIn", false);
+		setCommand(0x111B, new byte[] { 17, 27, 4 }, "dNoRFOutput", false);
+		setCommand(0x111B, new byte[] { 17, 27, 5 }, "dOpticalOverload", false);
 	}
 
 	/**
@@ -530,11 +545,13 @@
 			setCommand(0x1133, msg, "dLoadConfig", false);
 			isLoaded = false;
 			waitAndSendNo("dLoadConfig");
-		}
-	}
-
-	/**
-	 * Same sequence as loadConfig, but sends 0x11 0x34 to store into the userMode slot.
+			requestSettingsRefresh();
+		}
+	}
+
+	/**
+	 * Same sequence as loadConfig, but sends 0x11 0x34 to store into the userMode slot. Storing
+	 * changes nothing the card is running, so no settings are read back afterwards.
 	 */
 	public void saveConfig(String type, Object val) {
 		int v = ((Integer) val).intValue();
